Two of the three log series in DiagnosticLogger can never be written. The three-entry INFO/ERROR series and the eight-entry mixed series are private, and nothing in the class calls them, so only the nine-entry all-levels series is reachable. Callers need a public way to choose any combination of the three series. The selected series should always be written in the same order, so the log can be compared between runs. Existing callers of logAllLevels must see exactly the output they get today.

The class has three static methods, and each writes a fixed run of tag and message pairs through android.util.Log. logAllLevels is public and writes nine entries. logInfoErrorSequence writes INFO, ERROR, INFO. logMixedSequence writes eight entries: two INFO, three DEBUG and three ERROR. The last two are private. No method in the class calls them, so as the class stands nothing can ever write them. The header comment also says that entry order is fixed only within each method. A caller who wants several series in a known order has no way to get that either.

The obvious fix would be to make the two private methods public. That exposes them one at a time, but the ordering stays in every caller's hands, and each caller could arrange the series differently. I would rather add one public entry point that takes a bit mask with one bit per series. It writes whatever is selected in a single fixed order: all levels first, then the INFO/ERROR series, then the mixed series. Then the order across series is defined in one place. The private methods stay private, and their bodies and strings stay exactly as they are. logAllLevels keeps its name, its void signature and its nine entries, so current callers are untouched.

For the bits I am adding public static final int constants: SEQUENCE_ALL_LEVELS = 1, SEQUENCE_INFO_ERROR = 2, SEQUENCE_MIXED = 4. I also add SEQUENCE_ALL as the OR of the three, for the common case of writing everything. I considered an enum or a varargs list. Both would let a caller pass the series in any order, which suggests that the argument order matters when it does not. A mask has no order, and that matches the rule that output order is fixed. The constants sit next to the other public fields, with their own comment so they are not read as instance fields. The class already exposes public static fields such as sampleRate and levelCode, so public constants fit its style.

The new method, logSequences(int mask), tests each bit with a bitwise AND against zero and calls the matching method. It checks SEQUENCE_ALL_LEVELS, then SEQUENCE_INFO_ERROR, then SEQUENCE_MIXED. The order comes from the code, not from how the caller combined the bits. SEQUENCE_MIXED | SEQUENCE_INFO_ERROR therefore writes the same as SEQUENCE_INFO_ERROR | SEQUENCE_MIXED.

The edge cases follow from the AND tests. A mask of 0 writes nothing. Bits above 4 are ignored, so a mask of 8 also writes nothing. A negative mask such as -1 has the low three bits set and writes all three series. I am not adding range checks or exceptions. Unknown bits doing nothing seems right for a logging helper, and the class has no error handling to copy.

Two examples. Today there is no call that writes the INFO/ERROR and mixed series at all. With the new method, logSequences(6) writes eleven entries: the three INFO/ERROR entries (INFO, ERROR, INFO), then the eight mixed entries starting with INFO then ERROR. logSequences(SEQUENCE_ALL) writes twenty entries: the nine all-levels entries ending with DEBUG, then the three, then the eight. logSequences(SEQUENCE_ALL_LEVELS) writes the same nine entries as a direct logAllLevels() call.

Some comments need fixing. The header says the class has three static methods that take no arguments and that order is fixed only within each method. Both become incomplete, so it now mentions the mask method and says order across series is fixed when the series run through it. The comment on logInfoErrorSequence says it is private. It still is, but both comments should also say that outside code reaches them only through logSequences.

A test should mock or shadow android.util.Log and check several things: that each single bit writes the right count of 9, 3 or 8 entries, that 6 and 5 keep the fixed order, that 0 and 8 write nothing, and that logAllLevels alone still writes its nine entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed series of tag and message pairs to the Android system log through android.util.Log.
- * Its three static methods take no arguments and share no state. The order of entries is fixed
- * only within each method.
+ * Its three series methods take no arguments and share no state. A fourth method, logSequences,
+ * takes a bit mask and runs the selected series. The order of entries is fixed within each series,
+ * and across series whenever they are run through logSequences.
  */
 package app.logging.trace5;
 
@@ -23,6 +24,17 @@
     public char separator;
 
     public char prefix;
+
+    /**
+     * Bits for logSequences, one per series. SEQUENCE_ALL selects all three.
+     */
+    public static final int SEQUENCE_ALL_LEVELS = 1;
+
+    public static final int SEQUENCE_INFO_ERROR = 2;
+
+    public static final int SEQUENCE_MIXED = 4;
+
+    public static final int SEQUENCE_ALL = SEQUENCE_ALL_LEVELS | SEQUENCE_INFO_ERROR | SEQUENCE_MIXED;
 
     /**
      * Static fields are shared by every DiagnosticLogger and every caller in the process.
@@ -68,8 +80,27 @@
     }
 
     /**
-     * Private, so only this class can call it. It writes three entries, with one ERROR between two
-     * INFO.
+     * Writes the series selected by mask, always in the order all levels, INFO/ERROR, mixed,
+     * whatever order the bits were combined in. Bits other than the three SEQUENCE bits are
+     * ignored, and a mask of zero writes nothing.
+     */
+    public static void logSequences(int mask) {
+        if ((mask & SEQUENCE_ALL_LEVELS) != 0) {
+            logAllLevels();
+        }
+
+        if ((mask & SEQUENCE_INFO_ERROR) != 0) {
+            logInfoErrorSequence();
+        }
+
+        if ((mask & SEQUENCE_MIXED) != 0) {
+            logMixedSequence();
+        }
+    }
+
+    /**
+     * Private, so only this class can call it; other classes reach it through logSequences. It
+     * writes three entries, with one ERROR between two INFO.
      */
     private static void logInfoErrorSequence() {
         Log.i("fHGtKiOFIGXyrgncpSkHcOn", "MBIKJQzWpLPMGAvABYAXGGFLmzHeFofSMGkWHUuSe");
@@ -81,7 +112,7 @@
 
     /**
      * Eight entries: two INFO, three DEBUG and three ERROR. An ERROR filter keeps the second,
-     * seventh and eighth.
+     * seventh and eighth. Other classes reach it only through logSequences.
      */
     private static void logMixedSequence() {
         Log.i("HJBHACdLGTDWawIFFLpqcBmJBggAjSxDX", "mEDiKASscQGVDFGfERipJYRmsRL");
